Resolving an Unsplash preview URL gives up too early. A blank smallUrl is taken as a real address and loaded, and when the chosen URL gives no result the larger sizes are never tried, although one of them may work. Blank values also pass straight through on the download side, both as photo id and as returned URL.

The preview should come from the first size that is filled in and loads, with at most one Unsplash view event per preview. A blank photo id should trigger no download request, and a blank download URL should count as no URL.

The preview side, fetchImageUrl, picks its address with an elvis chain: smallUrl, then regularUrl, then fullUrl, then return null. That chain only reacts to null. An empty or whitespace-only string is not null, so it wins the selection and goes into the ImageLoadRequest as if it were an address. The fallback order exists precisely so that a source with missing sizes still yields a preview, and a blank string defeats it.

The second gap is what happens after the selection. One URL is chosen, one load is made, and result?.url is returned. If that load gives null, the function returns null even when the source also carries a regularUrl or fullUrl that has not been tried. From the point of view of whoever wants a preview, a blank URL and a URL that does not load are the same problem: the first choice is unusable and there is another one to hand. I therefore want to treat both in the same place.

Take a source with smallUrl = "", regularUrl = null and fullUrl = "full". Under the present lines url becomes "", the loader is asked for "", and the function returns whatever that load gives, most likely null. Under the new lines the list of candidates is just "full", so that is the only load, and its result supplies the returned URL. Now take smallUrl = "small" and regularUrl = "regular", where "small" gives no result. Today the answer is null after one load. Afterwards "regular" is loaded as well, and its result is returned if there is one.

The smallest fix would be to add a blank check to each link of the elvis chain. That would cure the first example but not the second, because the chain still ends in a single url. Building a list of the three sizes, dropping nulls and blanks, and looping over it covers both cases and keeps the existing order of preference. I also apply distinct(), since nothing in these lines guarantees that the three sizes differ, and loading an address again right after it gave no result is wasted work. When the first filled-in URL loads, the loop returns at once, so the ordinary case still costs exactly one load.

The view event needs care once there can be several loads. The present code ties onUnsplashTrackViewEvent to onImageLoaded so that it is reported only when an image has really loaded, and I keep that. However, I can't tell from this code whether the loader may call onImageLoaded and still hand back a null result. If it can, the loop would go on to the next size and report a second view for the same preview. A local viewReported flag, set on the first callback, rules that out. The loads run one after another, because each get() finishes before the next request is built, so a plain local variable is probably enough; whether the callback arrives on another thread still has to be checked against the loader.

I deliberately leave two behaviours of the preview path as they are. An exception thrown by load or get is not caught today, and it should keep propagating instead of being turned into a silent move to the next size. Also, if a load gives a non-null result, its url is returned unchanged, as now. The cost of the new behaviour is that a source whose URLs all fail takes up to three loads before the answer is null. I accept that, since the alternative is to miss a preview that was available.

On the download side, fetchUnsplashDownloadUrl passes id to download without looking at it, and returns whatever comes back. With id = "" the present code makes a request that names no photo. Afterwards it returns null before calling download, and nothing is logged, because no call has failed. With a valid id and a returned URL of " ", the present code hands " " to its caller as if it were usable, while the new code gives null. The result check uses isNullOrBlank, so a null from download still comes out as null.

The catch block there stays as it is. It catches Exception, which also covers coroutine cancellation. That is worth a separate look, but it has nothing to do with unusable ids or URLs, so I do not mix it in. The comments do have to follow the behaviour: the text on fetchImageUrl speaks only of null URLs and a single load, and the one on the download function mentions only failures and a null URL. The summary at the top of the file needs the same correction.

A test should use a fake loader that records requested URLs. It should pin down that a blank smallUrl is never requested, that the sizes are tried in order until one gives a result, that equal URLs are requested once, and that the view event fires once even if the callback runs for two sizes. It should also check that all-blank sources give null with no load. For downloads, a fake should show that a blank id makes no call and that a blank URL becomes null. Both functions are private, so these tests have to go through whatever ends up calling them.

@@ -2,8 +2,9 @@
  * Wires the media picker into BaseViewModel, with MediaPickerDefaultState as the starting state
  * and MediaPickerReducer for actions. It builds a gallery-backed MediaSource and a PhotoSource
  * from the photo and search factories. Two suspend helpers resolve Unsplash URLs. One loads a
- * preview through ImageLoader and reports a view event when it loads. The other asks DownloadPhoto
- * for a download URL and logs and swallows failures.
+ * preview through ImageLoader, moving on to the next size when a URL is blank or does not load, and
+ * reports one view event when a preview loads. The other asks DownloadPhoto for a download URL. It
+ * logs and swallows failures, and treats a blank photo id or a blank URL as no URL.
  */
 package com.landetia.android.app.mediapicker
 
@@ -55,31 +56,46 @@
   override val actionHandler = handlerOf { _: MediaPickerAction -> }
 
   /**
-   * Returns null when smallUrl, regularUrl and fullUrl are all null, or when the load gives no
-   * result. Example: a source with only fullUrl set loads that fullUrl.
+   * Tries smallUrl, regularUrl and fullUrl in that order and returns the URL of the first load that
+   * gives a result. Returns null when all three are null or blank, or when no load gives a result.
+   * Example: a source with a blank smallUrl, no regularUrl and a fullUrl loads that fullUrl.
    */
   private suspend fun fetchImageUrl(mediaItem: UnsplashMediaItem): String? {
     val source = mediaItem.source
-    // Use the first URL the source provides.
-    val url = source.smallUrl ?: source.regularUrl ?: source.fullUrl ?: return null
+    // Sizes can share a URL, and loading the same one again would not help.
+    val urls = listOfNotNull(source.smallUrl, source.regularUrl, source.fullUrl)
+      .filter { it.isNotBlank() }
+      .distinct()
     // The Unsplash view event is tied to onImageLoaded, so it is reported only once the image has
-    // loaded.
-    val result = imageLoader.load(
-      ImageLoadRequest(
-        url = url,
-        onImageLoaded = { mediaItem.onUnsplashTrackViewEvent() },
-      )
-    ).get()
-    return result?.url
+    // loaded. The flag keeps it to one event when more than one size is tried.
+    var viewReported = false
+    for (url in urls) {
+      val result = imageLoader.load(
+        ImageLoadRequest(
+          url = url,
+          onImageLoaded = {
+            if (!viewReported) {
+              viewReported = true
+              mediaItem.onUnsplashTrackViewEvent()
+            }
+          },
+        )
+      ).get()
+      if (result != null) return result.url
+    }
+    return null
   }
 
   /**
-   * Any Exception from download is logged and becomes null. A caller can't tell a failure apart
+   * Any Exception from download is logged and becomes null. A blank id is not sent to download and
+   * gives null, as does a blank URL that download returns. A caller can't tell these cases apart
    * from a null URL.
    */
   private suspend fun fetchUnsplashDownloadUrl(id: String): String? {
+    // A blank id names no photo, so there is nothing to request.
+    if (id.isBlank()) return null
     return try {
-      downloadPhoto.download(id)
+      downloadPhoto.download(id).takeUnless { it.isNullOrBlank() }
     } catch (e: Exception) {
       Logger.error("Failed fetching Unsplash download image URL:", "MediaPickerViewModel", e)
       null
